Each group of robots is always drawn as a single column, because the inner grid's width is fixed in the adapter. On a tablet or in landscape, a group with many robots becomes a long, mostly empty strip that the user has to scroll past. A screen should be able to choose how many columns the robots are laid out in, and change it later with the list redrawn at once. A count below one should be refused. The last robot of a group should fill any space left in its row. Screens that choose nothing must keep today's single column.

On every bind the row's inner RecyclerView gets a new GridLayoutManager built with the literal 1, then a new RobotInfoAdapter for that group's robots. A grid manager with one column behaves like a plain vertical list, so the class already pays for a grid without letting anyone use it as one. Nothing around that call lets a screen influence the number, and that is the whole cause of the long strips on wide displays.

The smallest useful step is to turn that literal into state of the outer adapter, starting at 1, with a public setColumnCount to alter it. I prefer a setter to another constructor parameter because the sensible number may change while the adapter lives, for instance when the available width changes, and a setter covers both the initial choice and a later one. AddDeviceActivity builds the adapter with a context and a listener and then calls setGroups; both calls stay valid, and it keeps one column without doing anything.

I also consider deriving the number from the display width inside the adapter. That would alter the look of existing screens without anybody asking, and it would need a minimum cell width that nothing here supplies. The screen knows its own layout, so it should decide. Whether the robot row's layout looks good in a narrower cell still has to be checked on a device before any screen picks a higher number.

With more than one column, a new problem appears that a single column never has: the last row can be partly empty. A group with one robot in a three-column grid would show a third-width cell beside blank space, and small groups are probably common. GridLayoutManager has a hook for this, the span size lookup, so I give every robot one column except the last, which takes what remains of its row: the column count minus the position modulo the column count. That is sound because all earlier robots take exactly one column, so the position alone tells where in its row the last robot starts.

Take a group of five robots. Today the grid has one column, so they occupy five rows. With the count set to 3, positions 0 to 3 take one column each, and position 4 takes 3 - 4 % 3, which is 2, so the group fits in two full rows. With four robots and a count of 2, the last position is 3 and 2 - 3 % 2 gives 1, so an already full row is not stretched. With the default of 1, any position modulo 1 is 0 and the last robot takes 1, exactly the single column drawn now.

The lookup needs the number of robots, and there is a trap in where it reads it. The robotAdapter field is overwritten by each bind, so a lookup that consulted the field at layout time would use the count of whichever group was bound most recently. I therefore hand the lookup the adapter instance belonging to its own row and keep it in a final field of a static nested class. Asking that adapter for its item count at layout time, instead of copying a number at bind time, also means the stretch follows the inner list if its contents change between binds. This requires creating the inner adapter before the layout manager, a harmless swap since neither depends on the other. An empty group never asks for a span, so it needs no special case.

Changing the count has to reach rows that are already on screen. Since each bind builds its layout manager from scratch, notifyDataSetChanged is enough to rebuild them, and it is what setGroups already does. When the requested count equals the current one I return early, because a redraw would throw away and recreate every inner adapter for nothing. A count below 1 raises IllegalArgumentException in the setter. GridLayoutManager refuses such a span count too, but only during a later bind, far from the caller that made the mistake.

The comment at the top of the class speaks of a fresh one-column grid on each bind, which would no longer be true in general, so it has to describe the configurable count and its default.

A test should pin the default first: without touching the setting, a bound row's layout manager reports a span count of 1. Then, with a count of 3, it should check span sizes for groups of one, three and five robots, expecting the last one to take 3, 1 and 2. Binding two groups of different sizes and then querying the first row's lookup guards against the shared-field trap. Finally, a count of 0 should throw, and setting the current count again should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of robot groups, each row holding its own nested RecyclerView of that
  * group's robots. setGroups swaps in the whole list and redraws; on each bind the row gets a fresh
- * one-column grid and a fresh RobotInfoAdapter for that group's robots. The click listener passed
+ * grid and a fresh RobotInfoAdapter for that group's robots. The grid has one column unless
+ * setColumnCount asks for more. The click listener passed
  * to the constructor is handed to every inner adapter, so robot clicks from all groups reach one
  * place.
  */
@@ -31,6 +32,10 @@
     private RobotInfoAdapter robotAdapter;
     private List<RobotGroup> groups=new ArrayList<>();
     private RobotInfoAdapter.RobotInfoClickListener itemListener;
+    /**
+     * Number of columns in the inner grid of every group.
+     */
+    private int columnCount = 1;
 
     public RobotGroupAdapter(Context context, RobotInfoAdapter.RobotInfoClickListener itemListener) {
         this.context = context;
@@ -41,8 +46,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new layout manager and adapter are made on every bind, including when a recycled
         // holder is rebound to another group.
-        holder.innerRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         robotAdapter = new RobotInfoAdapter(context, groups.get(position).getRobot());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new RobotSpanLookup(robotAdapter, columnCount));
+        holder.innerRecyclerView.setLayoutManager(layoutManager);
         holder.innerRecyclerView.setAdapter(robotAdapter);
         robotAdapter.setListener(itemListener);
         holder.itemView.setTag(position);
@@ -62,6 +69,28 @@
         return groups.isEmpty()?0:groups.size();
     }
 
+    /**
+     * Gives each robot one column, except that the last one also takes what is left of its row.
+     * Holds the adapter of its own row, since the robotAdapter field moves on with every bind.
+     */
+    private static class RobotSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columnCount;
+
+        RobotSpanLookup(RecyclerView.Adapter<?> adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            return columnCount - position % columnCount;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView innerRecyclerView;
 
@@ -79,4 +108,19 @@
         this.groups = robotGroups;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the robots of each group are laid out in, at least 1, and redraws.
+     * Passing the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
